When a photo does not fill the view, the selected sticker and its magenta frame are pushed past the blank margin, but the rotate and scale icons are not. They sit off the frame's corners by the width of that margin. The hit tests follow those misplaced icons, so tapping where the corner icons belong does nothing. The icons and the touch targets should line up with the frame.

In drawSelection, the photo is fit-centred in the view, so there is a blank margin on one axis. The code adds that margin to the drawing matrix with postTranslate, and to the bound rectangle by adding it to top and bottom, or to left and right. The two corner icons do not get it. They are drawn at getTopLeftHandle() and getBottomRightHandle() and rotated about getTopLeft() and getBottomRight(), and none of these carry the margin. isInsideBounds and isOnCornerHandle both go through containsPoint. That method tests the raw touch point against the same unshifted handle rectangles. Touch points probably arrive in view coordinates, so the working targets are wherever the icons happen to be drawn, away from the frame's corners.

Take an image of 200x100 in a 400x400 view. The margin is (400 - 400/2)/2 = 100 on the vertical axis. Suppose the top-left handle rectangle spans y 0 to 40. Today the sticker and frame move down 100, but the rotate icon is still drawn at y 0 to 40. A tap at y 120, on the frame's drawn corner, misses. After the fix the icon is drawn at y 100 to 140, and the tap at y 120 becomes y 20 in handle space, so it hits. With an image whose aspect matches the view, both margins are 0 and everything behaves as it does now.

There are two ways to make the three pieces agree. One is to leave the icons and targets alone and pull the frame back, but that breaks the fit-centre alignment with the photo the comment explains. The other is to treat the margin as a single offset and apply it everywhere. I take the second. drawSelection works out the margin once, into two fields marginX and marginY, one of which is 0. It uses them for the matrix and, through bound.offset, for the frame. Before each icon is drawn, the canvas is translated by the same amount and then rotated about the corner. Translating first shifts the already rotated icon rigidly, so the rotation pivot stays on the icon. The save and restore pairs keep the translation out of later drawing.

For the hit tests, I change only the private containsPoint, which both tests share. It subtracts the saved margin from the touch point before calling rect.contains. Storing the margin in fields is needed because the hit tests get no view size. They should match what was last drawn, not recompute from viewWidth and viewHeight, which setViewSize may have changed since. Before the first drawSelection both fields are 0, so behaviour is unchanged until something has been drawn. I also update the comment on the margin so it says the icons move too.

A test should draw with a 200x100 image in a 400x400 view. It should check that isInsideBounds accepts a point inside the handle rectangle moved down by 100 and rejects the unmoved point. For the horizontal case, 100x200 in 400x400, the offset is 100 on x. A matching-aspect image must leave the hit tests exactly as before.

@@ -64,7 +64,9 @@
 	private boolean containsPoint(float x, float y, RectF rect) {
 		if (rect == null)
 			return false;
-		return rect.contains(x, y);
+		// Touch points are in view coordinates, while the handle rectangles do not include the
+		// fit-center margin that drawSelection adds, so move the point back before testing.
+		return rect.contains(x - marginX, y - marginY);
 	}
 	/**
 	 * Degrees swept about the selected sticker's center from the stationary point to the dragged
@@ -128,6 +130,12 @@
 		canvas.drawBitmap(sticker.getBitmap(), m, p);
 	}
 
+	/**
+	 * Blank margin of the fit-centered image from the last drawSelection; one of the two is always
+	 * 0. The hit tests subtract it so they match where the icons were drawn.
+	 */
+	private float marginX, marginY;
+
 	public void drawSelection(Canvas canvas, ItemState itemState, TouchMode touchMode, int viewWidth, int viewHeight) {
 		if (canvas == null || selected == null)
 			return;
@@ -144,17 +152,17 @@
 		//展示的 bitmap 按 fitCenter 居中显示，需要加上留白的偏移
 		RectF bound =  selected.getBounds();
 		// The image is fit-centered, so the larger aspect ratio decides where the blank margin is.
-		// An image of 200x100 in a 400x400 view gives 2 > 1, so the sticker and frame move down by
-		// (400 - 400/2)/2 = 100; otherwise the shift is horizontal.
+		// An image of 200x100 in a 400x400 view gives 2 > 1, so the sticker, frame and icons move
+		// down by (400 - 400/2)/2 = 100; otherwise the shift is horizontal.
 		if (imageWidth / imageHeight > viewWidth / (float) viewHeight) {
-			matrix.postTranslate(0, (viewHeight - (viewWidth / (imageWidth / imageHeight))) / 2);
-			bound.top += (viewHeight - (viewWidth / (imageWidth / imageHeight))) / 2;
-			bound.bottom += (viewHeight - (viewWidth / (imageWidth / imageHeight))) / 2;
+			marginX = 0;
+			marginY = (viewHeight - (viewWidth / (imageWidth / imageHeight))) / 2;
 		} else {
-			matrix.postTranslate((viewWidth - ((imageWidth / imageHeight) * viewHeight)) / 2, 0);
-			bound.left += (viewWidth - ((imageWidth / imageHeight) * viewHeight)) / 2;
-			bound.right += (viewWidth - ((imageWidth / imageHeight) * viewHeight)) / 2;
-		}
+			marginX = (viewWidth - ((imageWidth / imageHeight) * viewHeight)) / 2;
+			marginY = 0;
+		}
+		matrix.postTranslate(marginX, marginY);
+		bound.offset(marginX, marginY);
 		
 		// Any state but SELECTED draws at alpha 0x96 of 255, and this same paint later draws the
 		// frame.
@@ -181,13 +189,15 @@
 		default:
 			canvas.drawRoundRect(bound, 5, 5, p);
 			canvas.save();
-			// Each icon is rotated about its own corner by the sticker's rotation; save and
-			// restore keep that rotation out of later drawing.
+			// Each icon is moved by the same margin as the frame, then rotated about its own
+			// corner by the sticker's rotation; save and restore keep both out of later drawing.
+			canvas.translate(marginX, marginY);
 			canvas.rotate(selected.getRotation(), selected.getTopLeft().x, selected.getTopLeft().y);
 			canvas.drawBitmap(rotateIcon, selected.getTopLeftHandle().left, selected.getTopLeftHandle().top, null);
 			canvas.restore();
 
 			canvas.save();
+			canvas.translate(marginX, marginY);
 			canvas.rotate(selected.getRotation(), selected.getBottomRight().x, selected.getBottomRight().y);
 			canvas.drawBitmap(scaleIcon, selected.getBottomRightHandle().left, selected.getBottomRightHandle().top, null);
 			canvas.restore();
